On the recharge screen, the amount field accepts any number of decimals, but the total below it is always shown with two. Typing 12.345 shows a total of ￥12.35, while the amount used for the recharge order is still 12.345. Money should not differ between what the user reads and what is requested. The field should take at most two decimals: a further digit is not accepted, a longer pasted amount keeps only its first two decimals, and an edit elsewhere in the number that would leave too many decimals has no effect. Amounts with up to two decimals must behave as they do today.

The screen holds the amount in three forms: the text in etCharge, the BigDecimal in charge, and the label in tvTotal. The text watcher keeps charge in step with the text, and the comment on charge says that pay sends this value. The label is made from the same charge, but through the format "￥%.2f", which always gives two decimals. So the only form that rounds is the one the user reads as the total.

That is harmless up to two decimals and wrong beyond them. With 12.5 the label reads ￥12.50 and charge is 12.5, which is the same sum. With 12.345 the formatter rounds half up and the label reads ￥12.35, while charge stays 12.345 and goes out that way. What the server does with the third decimal I can't tell from here; it may round, cut or refuse, and in at least some of those cases the user pays something other than the total.

The cause is that nothing limits what the field takes, so the limit belongs at the field. I could instead round charge inside the watcher with setScale. Then the label and the request would agree, but the field would still read 12.345 beside a total of ￥12.35, so the mismatch would only move. I could also rewrite the text from afterTextChanged, but changing the text there triggers the watcher again and disturbs the cursor. An InputFilter runs before the text changes, so the field, charge and label never see a third decimal.

The filter has to judge the text that an input would produce, not the input alone. A single "5" is fine after 12.3 and too much after 12.34, and a "." is fine near the end of a number and not near its start. So it joins the part before the replaced range, the incoming characters and the part after it, looks for the point, and counts what follows. With no point, or with two decimals or fewer, it returns null, which tells Android to accept the input unchanged. That covers every amount that is already exact.

When there are too many decimals, I want two outcomes. If the input goes in at the end of the text, the surplus characters are the last ones of the input, and cutting them is safe as long as something is left. Pasting 12.345 into an empty field has one surplus character, so 12.34 goes in, the label reads ￥12.34 and charge is 12.34. Cutting rather than rounding matches what the same user gets by typing the digits one at a time, where the 5 is simply not taken.

If the input goes in anywhere else, cutting its tail could make nonsense. Pasting 1.2 in front of 345 would give 1.2345, and dropping two characters from the pasted part would leave 1345, a very different sum. There the filter returns the characters that were in the replaced range, so the field stays as it is. The same branch handles a third digit typed after 12.34, and a point typed after the 1 in 12345, which would otherwise make 1.2345.

Deletions need an explicit way through. They arrive as an empty input, and removing characters cannot add decimals to an amount that is already within the limit. Returning null for them at once also means that text which somehow has more decimals can always be shortened, instead of being held in place by the filter.

Installing the filter has one trap: setFilters replaces the whole array. A length limit declared in the layout is itself kept as a filter, and passing only mine would silently drop it. I don't know that the layout sets one, but I copy the existing filters and put the new one last, so it judges what any earlier filter has let through. The field's keyboard type probably already keeps out letters and a second point, so the filter does not check for those.

The limit gets a named constant whose comment ties it to the total, because the two numbers must stay equal. The comment on the label should also say why the total is now exact, and the one on charge should mention the limit. The way the screen is opened, by goActivity with only a context from the balance screen, has no reason to change. One thing this does not settle is a zero amount: 0.001 becomes 0.00, and whether zero should be refused before an order is requested is a separate question.

A test can build the activity with Robolectric, as the wallet tests already do, and drive etCharge directly, since setText also goes through the filters. It should pin down that 12.5 still shows ￥12.50, that 12.345 leaves 12.34 in the field and ￥12.34 in the label, that appending 5 to 12.34 changes nothing, that inserting a point after the 1 in 12345 changes nothing, and that deleting from 12.34 still works.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.fentano.doctorsay.widget.PaySelectWidget;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -61,6 +64,12 @@
     @Override
     protected void initView() {
         initLeftCenter("充值");
+        // setFilters replaces the whole array, so any filter the field already has, such as a
+        // length limit from the layout, is carried over.
+        InputFilter[] filters = etCharge.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = new DecimalsFilter();
+        etCharge.setFilters(withDecimals);
         etCharge.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +94,8 @@
                         charge = BigDecimal.ZERO;
                     }
                 }
-                // The total is shown with two decimals, so typing 12.5 shows ￥12.50.
+                // The total is shown with two decimals, so typing 12.5 shows ￥12.50. The field
+                // takes no more than that, so the total is never a rounded amount.
                 tvTotal.setText(String.format("￥%.2f", charge));
             }
         });
@@ -109,8 +119,41 @@
 
     /**
      * The text watcher keeps this in step with etCharge; pay sends this value, not the raw text.
+     * DecimalsFilter keeps the text, and so this value, within MAX_DECIMALS decimals.
      */
     private BigDecimal charge = BigDecimal.ZERO;
+
+    /**
+     * The most decimals an amount may have; the same number as the total shows.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps the amount within MAX_DECIMALS decimals. It judges the text that an input would lead
+     * to, so a point put into the middle of a number is covered as well as a digit at its end.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion adds no decimals and is always let through.
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) return null;
+            int excess = result.length() - point - 1 - MAX_DECIMALS;
+            if (excess <= 0) return null;
+            // At the end of the text the surplus decimals are the last characters of the input, so
+            // they can be cut: pasting 12.345 gives 12.34.
+            if (dend == dest.length() && excess < end - start) {
+                return source.subSequence(start, end - excess);
+            }
+            // Anywhere else a cut would change the number itself, so the text stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 
     /**
      * An empty amount focuses the field and shows its hint as the error. Otherwise the server makes
